Encrypted configuration files can only hold Latin-1 text. Once a file is decrypted, its bytes are always parsed the way the plain `Properties.load(InputStream)` parses them, as ISO-8859-1. A file written in UTF-8 therefore comes back with garbled values for any non-ASCII character, unless its author hand-escapes everything as `\uXXXX`.

Callers should be able to say, when they create the read-only properties object, which character set the decrypted content uses. Callers that say nothing must keep exactly today's behaviour, because existing encrypted files are ISO-8859-1.

Today `load(InputStream)` reads the whole encrypted stream into a `ByteArrayOutputStream`. It hands those bytes to an `AESDecrypter` keyed with `fKey`. It wraps the plaintext in a `ByteArrayInputStream` and passes that to `super.load(bais)`. The byte-stream overload of `Properties.load` always decodes its input as ISO-8859-1 and only understands `\uXXXX` escapes for anything beyond that range. Whatever encoding the author used when writing the file before encrypting it, the class forces Latin-1 on it. Nothing in the constructor or anywhere else lets a caller change that.

Consider a decrypted line `name=José`, saved as UTF-8 so that the "é" is the two bytes 0xC3 0xA9. Under the present code `getProperty("name")` returns "JosÃ©", four characters plus a stray one, because each byte becomes its own Latin-1 character. The same content written as `name=Jos\u00e9` works today and keeps working, since the escape is resolved after decoding. Plain ASCII files are unaffected either way.

The standard library already has the right tool. `Properties.load(Reader)` parses characters rather than bytes, so wrapping the decrypted bytes in an `InputStreamReader` with the wanted `Charset` gives correct text. This class does not override `load(Reader)`, so calling `super.load(Reader)` from inside the overridden `load(InputStream)` goes straight to the JDK parser and does not recurse into decryption.

I considered overriding `load(Reader)` itself so that callers could pass a reader. That does not fit. The encrypted payload is binary, and a reader over ciphertext would already have mangled it. The charset choice belongs to the object, set once at construction next to the key. Decrypting and decoding are then both driven by state the caller supplied up front.

I keep the single-argument constructor unchanged and add a second one that takes the key plus a `java.nio.charset.Charset`. The new constructor delegates to `this(pKey)`, so the 32-byte length check and its `IllegalArgumentException` message stay exactly as they are for both paths. A null charset means "no choice made" and keeps the old byte-stream path. That avoids a new exception for callers who build the charset conditionally. The choice lives in a new field `fCharset`. Following the existing `getKey()`, I expose it to subclasses through a protected final `getCharset()`, so a subclass can see which decoding `load` applies.

Inside `load` the only branch is at the final step. With `fCharset` null it still calls `super.load(bais)`. Otherwise it calls `super.load(new InputStreamReader(bais, fCharset))`. Both sit inside the existing try block, so a malformed file or a decoding problem still surfaces as the same `IOException` with the message "Unable to load LicApp configuration" and the original as its cause. Reading, decrypting and the rule that the caller closes the input stream do not change. The class comment and the "and load properties" comment get a sentence each so they no longer imply a fixed decoding.

One edge case needs care. `InputStreamReader` with UTF-8 does not strip a byte-order mark. A decrypted file starting with a BOM would make U+FEFF part of the first key. That is how the JDK reader-based `Properties.load` behaves for plain files too. I leave it alone rather than invent special handling. Unmappable byte sequences become the replacement character instead of throwing, again matching the JDK's reader default. With `StandardCharsets.ISO_8859_1` passed explicitly, the result matches the old path, including that `\uXXXX` escapes are still honoured, because `Properties.load(Reader)` processes them too.

Tests should pin down four things. A UTF-8 encrypted file loaded through the new constructor with UTF-8 yields "José". The same file through the old constructor still yields the Latin-1 reading, which proves the default did not move. Passing a null charset behaves like the old constructor. A wrong-length key still throws the original `IllegalArgumentException` from the two-argument constructor as well.

@@ -4,18 +4,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
- * Read-only properties. It can load (read) encrypted property's files
+ * Read-only properties. It can load (read) encrypted property's files.
+ * The decrypted content is parsed as ISO-8859-1 unless a charset is given
+ * at construction time.
  */
 public class ROEncryptedProperties extends Properties{
 	private static final long serialVersionUID = 1L;
 
 	//attributes
 	private byte[] fKey;
+	//charset of the decrypted content, null means the default ISO-8859-1 parsing
+	private Charset fCharset;
 
 	//the key must be exactly 32 bytes
 	public ROEncryptedProperties(byte[] pKey){
@@ -25,9 +31,21 @@
 		// that load uses.
 		fKey = pKey;
 	}
+
+	//the key must be exactly 32 bytes; the decrypted content is decoded with pCharset
+	//(a null charset keeps the default ISO-8859-1 parsing)
+	public ROEncryptedProperties(byte[] pKey, Charset pCharset){
+		this(pKey);
+		fCharset = pCharset;
+	}
 	
 	protected final byte[] getKey(){
 		return fKey;
+	}
+
+	//charset used to decode the decrypted content, or null for the default
+	protected final Charset getCharset(){
+		return fCharset;
 	}
 
 	//not supported
@@ -77,8 +95,12 @@
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(decrypted);
 			
-			//and load properties
-			super.load(bais);
+			//and load properties, decoding with the configured charset if any
+			if (fCharset == null) {
+				super.load(bais);
+			} else {
+				super.load(new InputStreamReader(bais, fCharset));
+			}
 		} catch (Exception e) {
 			//keep the underlying exception as a cause
 			throw new IOException("Unable to load LicApp configuration", e);
